When a route's host resolves to several addresses and the first is dead, every new connection waits out the full connect timeout before reaching a working one. For about a minute after an address fails, try it only after the others, without ever ruling it out.

At present dial walks the result of client.dns.lookup(relay.first) in the order it comes and gives each address up to client.connectTimeoutMillis. A failure is kept only in the local variable failure, so the next call knows nothing of it. If the first address silently drops packets, each connection through the route pays that timeout again, although the previous one has just found an address that works.

I want the forwarder to remember failures for a short while and use them only for ordering. The map is keyed by InetSocketAddress rather than by InetAddress, because the port varies with the request when the route writes none, and a host that refuses one port may accept another. Remembering only the last good address would also avoid the wait, but it would hold on to that address long after the resolver's first choice has recovered. With a limit of 60 seconds, the resolver's order returns by itself. Dropping failed addresses altogether would be wrong, since after a brief network loss every address may be marked, and the route must still be tried.

Take a lookup that returns A then B, where A never answers, B does, and the connect timeout is 10 seconds. Under the present lines, every call waits 10 seconds on A and then connects to B. Under the new lines, the first call does the same, but a call that starts 5 seconds after that failure goes to B at once and turns to A only if B fails. If both are marked, partition keeps their relative order, so the sequence is A, B as today. A successful connect clears the mark.

Connections are probably dialled from several threads at once, so the map has to be concurrent, and each call splits its list once before the loop. System.nanoTime keeps the age independent of wall clock changes. Entries for addresses that the resolver no longer returns stay until the forwarder goes away, which I accept because there can only be a few. RouteKeeper constructs the class with a route, the hosts and a client, and that constructor stays as it is. A test can use a Dns that returns two loopback addresses: let the first refuse once, start a listener on it, and check that the next connection still lands on the second. It should also check that a marked address is used when it is the only one.

@@ -26,6 +26,10 @@
     private val relay = requireNotNull(RouteList.address(route)) { "bad route" }
     private val server = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
     private val open = ConcurrentHashMap.newKeySet<Socket>()
+    /** Relay addresses that failed to connect, with the nanoTime of the last failure. */
+    private val failed = ConcurrentHashMap<InetSocketAddress, Long>()
+    /** How long a failed address is tried after the others: 60 seconds. */
+    private val failedLastNanos = 60_000_000_000L
     @Volatile private var closed = false
 
     /** The listening port on 127.0.0.1. */
@@ -89,16 +93,24 @@
         }
     }
 
-    /** A connection to the route, at its written port or else at [port]. */
+    /**
+     * A connection to the route, at its written port or else at [port]. Addresses that failed
+     * recently come last, so that a dead one doesn't cost every connection its timeout.
+     */
     private fun dial(port: Int): Socket {
+        val targets = client.dns.lookup(relay.first).map { InetSocketAddress(it, if (relay.second > 0) relay.second else port) }
+        val now = System.nanoTime()
+        val (late, early) = targets.partition { t -> failed[t]?.let { now - it < failedLastNanos } ?: false }
         var failure: IOException? = null
-        for (a in client.dns.lookup(relay.first)) {
+        for (target in early + late) {
             val up = Socket(Proxy.NO_PROXY)
             try {
-                up.connect(InetSocketAddress(a, if (relay.second > 0) relay.second else port), client.connectTimeoutMillis)
+                up.connect(target, client.connectTimeoutMillis)
+                failed.remove(target)
                 return up
             } catch (e: IOException) {
                 up.close()
+                failed[target] = System.nanoTime()
                 failure = e
             }
         }
